The repayment calendar always starts its week on Sunday. The header row, the number of previous-month days before day 1 and the next-month days that close the last row all assume that, so there is no way to show a Monday-first week, which many users in the app's market expect. The calendar should be able to start its week on any weekday. Headers, padding and the repayment and today highlighting must follow that choice. Screens that never ask for this must keep exactly the Sunday-first grid they show today.

Today buildCalendar writes the seven headers as fixed literals in Sunday-first order. It then pads with firstWeekday - 1 previous-month days and 7 - lastWeekday next-month days. Both formulas are correct only because Sunday is DAY_OF_WEEK 1 and Saturday is 7. getView repeats the same assumption in its range test. It treats positions firstWeekday + 6 through firstWeekday + 5 + daysInMonth as the month's own days, which only works if the leading count is firstWeekday - 1. So the Sunday start sits in three separate pieces of arithmetic and one hard-coded header sequence. Changing any one of them alone would misalign the grid.

At its root this is a missing concept: the adapter has no idea of which weekday sits in column one. I want to add that as a single value, weekStart, a Calendar DAY_OF_WEEK value defaulting to Calendar.SUNDAY. Every piece of layout arithmetic will be derived from it. The fragment that builds the adapter passes a year and month and calls setToday, and it never mentions the week start. With the default left at Sunday, it keeps getting the grid it gets now.

The first derived quantity is the number of leading days. I want it stored in a field, leadingDays, because getView needs it as well as buildCalendar. Its value is (firstWeekday - weekStart + 7) % 7, the number of columns between the start of the week and day 1's weekday. For weekStart 1 this is firstWeekday - 1, the count used today. A month that begins on weekStart itself gets zero leading days. The previous-month loop then starts at lastDayOfPreviousMonth - leadingDays + 1. For a Sunday start that equals the current lastDayOfPreviousMonth - firstWeekday + 2.

The trailing days need the weekday that ends the week, which is the one just before weekStart. I compute it as (weekStart + 5) % 7 + 1, so Sunday gives 7 and Monday gives 1. The trailing count is then (weekEnd - lastWeekday + 7) % 7. For a Sunday start this is (7 - lastWeekday) % 7. Because lastWeekday is between 1 and 7, that is just 7 - lastWeekday. A Saturday end still adds none and a Sunday end still adds six, as the existing comment promises. For a Monday start, a month ending on Sunday adds none, and one ending on Saturday adds one.

For the headers I replace the seven adds with a table, WEEKDAY_LABELS, indexed by DAY_OF_WEEK - 1. It holds the same literals in the same Sunday-first order. A loop reads seven entries starting at weekStart - 1 and wraps with % 7. With weekStart 1 the loop emits exactly the current sequence, 日 through 六. With weekStart 2 it emits 一 through 六 followed by 日. I considered keeping the literals and rotating the list afterwards. The table plus the index is shorter, and it states the weekday-to-label mapping in one place.

In getView I replace the range test with one based on firstDayIndex = 7 + leadingDays. A cell is in the month when position >= firstDayIndex and position < firstDayIndex + daysInMonth. With a Sunday start, firstDayIndex is firstWeekday + 6. The exclusive upper bound firstWeekday + 6 + daysInMonth matches the current inclusive bound firstWeekday + 5 + daysInMonth. So the default path classifies every position exactly as before. I keep the Wednesday example in the comment and add the Monday case next to it, because the comment is the quickest way for a reader to check the offsets.

Take a month whose day 1 is a Wednesday (4) and that has 30 days. Under the present lines the grid has seven headers, three leading days, day 1 at index 10 and day 30 at index 39. Whatever the last weekday is, the trailing padding fills the row. With the new lines and the default weekStart, leadingDays is (4 - 1 + 7) % 7 = 3, so nothing moves. With weekStart set to Calendar.MONDAY, leadingDays is (4 - 2 + 7) % 7 = 2. The headers start with 一, day 1 sits at index 9 and day 30 at index 38. Day 30 falls on a Thursday (5), so trailing is (1 - 5 + 7) % 7 = 3. That adds the next month's days 1 to 3 and gives 7 + 2 + 30 + 3 = 42 cells, a whole number of rows.

A second case is a month whose day 1 is a Sunday. Today it gets no leading days. With a Monday start, leadingDays is (1 - 2 + 7) % 7 = 6, so the first row of days holds six previous-month days and day 1 sits in that row's last column. That is correct for a Monday-first week. It also shows why the range test must use leadingDays and not firstWeekday: the old formula would put day 1 at index 7 and style six previous-month cells as if they belonged to the month.

The month -= 1 and month += 1 dance around getMaxDate stays as it is. It only feeds lastDayOfPreviousMonth, and the lenient handling of month 0 is unaffected by the week start. The repayment matching, the padded key, the click listener and the today highlight are all keyed on the cell's own text and on year and month. They do not care which column a cell lands in, so they follow the new layout without change.

How should callers choose the start? A constructor argument would force the existing caller to change, or would need an overload. I prefer a setter, setFirstDayOfWeek, beside setToday and with the same style. It takes Calendar constants, so Calendar.MONDAY reads naturally at the call site. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException. Any other value would make the header index and the modular arithmetic silently wrong.

Order of calls matters. The grid is built only in setRepayments, and repayments probably arrive later from a network call. A caller may set the week start before or after that. If dayLabels is still empty, the setter only records the value, and the first build uses it. If the grid already exists, the setter rebuilds it and calls notifyDataSetChanged, so the change shows at once. The setRepayments javadoc claims the grid is built only there, which stops being true. I reword it to say the grid is first built there, which keeps the point about getCount staying 0. I also add a small getter so a screen can read back the current start, for example to persist a user preference.

I also update the file's header comment and the field javadoc to describe weekStart and leadingDays. Both currently describe the layout as if the Sunday start were fixed. The description of firstWeekday and lastWeekday stays, because they are still absolute DAY_OF_WEEK values. Calendar's own firstDayOfWeek setting does not affect them, so the locale of Calendar.getInstance does not leak into the layout.

A test should pin down the default: with no call to the setter, the header order, getCount and the index of day 1 must match the current formulas for months starting on each weekday. For every weekStart from 1 to 7 and every first weekday, it should check three things. getCount must be a multiple of 7. The cell at 7 + leadingDays must read "1". The cell just past the month must read "1" or, if the month closes its row exactly, must not exist. For a Monday start it should check that the header row begins with 一 and ends with 日. Calling the setter after setRepayments should rebuild the grid, and calling it with 0 or 8 should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar grid and marks the days that have repayments. setRepayments stores the
- * repayment entity, rebuilds dayLabels and notifies the view. dayLabels holds seven header cells,
- * the trailing days of the previous month, the month's own days, then enough next-month days to
- * finish the last row. getView matches each in-month cell against the repayments by a zero-padded
- * year-month-day key. Month is 1-based throughout, and setToday must be called before cells are
- * bound, because getView compares every in-month cell against todayDate.
+ * repayment entity, rebuilds dayLabels and notifies the view. dayLabels holds seven header cells
+ * starting from the configured first day of the week (Sunday unless setFirstDayOfWeek says
+ * otherwise), the trailing days of the previous month that fall before day 1 in that week, the
+ * month's own days, then enough next-month days to finish the last row. getView matches each
+ * in-month cell against the repayments by a zero-padded year-month-day key. Month is 1-based
+ * throughout, and setToday must be called before cells are bound, because getView compares every
+ * in-month cell against todayDate.
  */
 package com.selbetix.adapter;
 
@@ -26,13 +28,23 @@
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
+  /**
+   * Header texts indexed by Calendar DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+   * Saturday; the header row is read from this table starting at weekStart.
+   */
+  private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
   private Context context;
   private ArrayList<String> dayLabels = new ArrayList<String>();
   /**
    * firstWeekday and lastWeekday are Calendar DAY_OF_WEEK values, 1 for Sunday through 7 for
-   * Saturday.
-   */
-  private int year, month, firstWeekday, lastWeekday, daysInMonth, repayIndex;
+   * Saturday. leadingDays is the number of previous-month cells placed before day 1, which
+   * depends on both firstWeekday and weekStart.
+   */
+  private int year, month, firstWeekday, lastWeekday, daysInMonth, repayIndex, leadingDays;
+  /**
+   * The Calendar DAY_OF_WEEK value shown in the first column; Sunday keeps the original layout.
+   */
+  private int weekStart = Calendar.SUNDAY;
   private String todayDate;
   private ReceivedPaymentsEntity repayments;
 
@@ -64,10 +76,13 @@
     TextView numView = (TextView) view.findViewById(R.id.tv_num);
     ImageView bgView = (ImageView) view.findViewById(R.id.iv_day_bg);
     dayView.setText(dayLabels.get(position));
-    // In-month cells run from index firstWeekday + 6 to firstWeekday + 5 + daysInMonth, because
-    // seven headers and firstWeekday - 1 leading days come first; if day 1 is a Wednesday (4), day
-    // 1 sits at index 10 and a 30-day month ends at 39.
-    if (position >= firstWeekday + 6 && position <= firstWeekday + 5 + daysInMonth) {
+    // In-month cells run from index 7 + leadingDays up to, but not including, 7 + leadingDays +
+    // daysInMonth, because seven headers and leadingDays previous-month days come first. With a
+    // Sunday start, a month whose day 1 is a Wednesday (4) has three leading days, so day 1 sits
+    // at index 10 and a 30-day month ends at 39; with a Monday start the same month has two
+    // leading days, so day 1 sits at index 9 and day 30 at 38.
+    int firstDayIndex = 7 + leadingDays;
+    if (position >= firstDayIndex && position < firstDayIndex + daysInMonth) {
       final String dayStr;
       // Day and month are zero-padded so the key has the form year-MM-dd; month 3 and day 7 give
       // year + "-03-07", which must equal repayDate exactly.
@@ -133,24 +148,24 @@
 
   private void buildCalendar() {
     dayLabels.clear();
-    dayLabels.add("日");
-    dayLabels.add("一");
-    dayLabels.add("二");
-    dayLabels.add("三");
-    dayLabels.add("四");
-    dayLabels.add("五");
-    dayLabels.add("六");
-    // firstWeekday - 1 is the number of previous-month cells placed before day 1.
+    // The header row starts at weekStart and wraps around the table, so a Monday start (2) reads
+    // 一 through 六 and then 日.
+    for (int i = 0; i < 7; i++) {
+      dayLabels.add(WEEKDAY_LABELS[(weekStart - 1 + i) % 7]);
+    }
     firstWeekday = getWeekdayOf(1);
+    // leadingDays counts the week columns between weekStart and day 1's weekday; for a Sunday
+    // start this is firstWeekday - 1, and a month starting on weekStart itself adds none.
+    leadingDays = (firstWeekday - weekStart + 7) % 7;
     // month is stepped back only for getMaxDate and then restored; for month 1 this sets
     // Calendar.MONTH to -1, which the default lenient Calendar reads as December of the previous
     // year.
     month -= 1;
     int lastDayOfPreviousMonth = getMaxDate();
     month += 1;
-    // Starting at last - firstWeekday + 2 adds exactly firstWeekday - 1 days, so a Sunday start
-    // (1) adds none.
-    for (int day = lastDayOfPreviousMonth - firstWeekday + 2; day <= lastDayOfPreviousMonth; day++) {
+    // Starting at last - leadingDays + 1 adds exactly leadingDays days, so a month whose day 1
+    // falls on weekStart adds none.
+    for (int day = lastDayOfPreviousMonth - leadingDays + 1; day <= lastDayOfPreviousMonth; day++) {
       dayLabels.add("" + day);
     }
     daysInMonth = getMaxDate();
@@ -158,9 +173,12 @@
       dayLabels.add("" + day);
     }
     lastWeekday = getWeekdayOf(daysInMonth);
-    // Pads to the end of the week: a month ending on Saturday (7) adds none, and one ending on
-    // Sunday (1) adds six.
-    for (int day = 1; day <= 7 - lastWeekday; day++) {
+    // Pads to the end of the week, which is the weekday just before weekStart: with a Sunday start
+    // a month ending on Saturday (7) adds none and one ending on Sunday (1) adds six; with a
+    // Monday start a month ending on Sunday adds none and one ending on Saturday adds one.
+    int weekEnd = (weekStart + 5) % 7 + 1;
+    int trailingDays = (weekEnd - lastWeekday + 7) % 7;
+    for (int day = 1; day <= trailingDays; day++) {
       dayLabels.add("" + day);
     }
 
@@ -192,7 +210,7 @@
   }
 
   /**
-   * The grid is built only here, so getCount stays 0 until repayments are set.
+   * The grid is first built here, so getCount stays 0 until repayments are set.
    */
   public void setRepayments(ReceivedPaymentsEntity repayments) {
     this.repayments = repayments;
@@ -205,6 +223,27 @@
   }
 
   /**
+   * Sets the Calendar DAY_OF_WEEK value shown in the first column, for example Calendar.MONDAY for
+   * a Monday-first week. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected. If the
+   * grid has already been built it is rebuilt for the new start and the view is notified;
+   * otherwise the new start takes effect when setRepayments builds the grid.
+   */
+  public void setFirstDayOfWeek(int weekStart) {
+    if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+    }
+    this.weekStart = weekStart;
+    if (!dayLabels.isEmpty()) {
+      buildCalendar();
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getFirstDayOfWeek() {
+    return weekStart;
+  }
+
+  /**
    * Linear scan for the first repayment whose repayDate equals date; returns -1 on no match or
    * when the entity, obj or list is null.
    */
